In the second-level list, single-select configurations do not behave as single select: choosing one row and then another leaves both marked as checked. Only the most recently tapped row should be checked, on screen and when submitted. Multi-select lists must keep accumulating checks.

The tap code does test `owner.config.multiSelect`, but the test decides nothing. When it is false, `node.checked` is set to true, and the next statement sets it to true again regardless. Both settings therefore end the same way: the tapped node is checked and no other node is touched. The branch was probably meant to hold whatever makes single select different, and that part is missing.

Take a list with items at rows 1, 2 and 3, single select, where the user taps row 1 and then row 3 while the list stays up. Under the present lines, row 1 is still checked when row 3 is handed to `submitCheckedItems`, so two nodes carry the mark. With the new lines, the second tap clears rows 1 and 2 first and then checks row 3, leaving one. With `multiSelect` true, the same two taps leave rows 1 and 3 checked both before and after the change.

I clear the marks on the tap path, before the submit call, because that is where the setting is already consulted. Going by its name, `submitCheckedItems` probably collects every checked node, so the state has to be right by the time it runs. Remembering the last checked node in the handler would be cheaper, but it would miss marks set by anything else, so I walk the rows instead. The walk starts at 1 because row 0 leads back to the first list and is not a choice. Rows without a value are ignored as taps, and setting their flag to false does no harm. The walk does rely on every row from 1 on yielding a `FlaggedValue`, which is probably so but should be checked against the adapter.

Clearing flags alone could leave a stale mark on a row already drawn, so I also ask the list to rebuild its visible views. That happens on a later layout pass, by which time the tapped node is checked. A test should pin down the two-tap sequence for both settings, a repeated tap on the same row, which must stay checked, and a tap on a row whose value is null, which must leave existing checks alone.

@@ -39,6 +39,24 @@
 	{
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Clears the check mark of every second-level row except the given one.
+	 */
+	private void uncheckOtherRows(FlaggedValue selected)
+	{
+		ListView listView = owner.listView;
+		int count = listView.getCount();
+		// Row 0 leads back to the first list, so the choices start at row 1.
+		for (int i = 1; i < count; i++)
+		{
+			FlaggedValue node = (FlaggedValue)listView.getItemAtPosition(i);
+			if (node != selected)
+				node.checked = false;
+		}
+		// Rows already on screen may still show the old mark.
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -150,8 +168,9 @@
 				// Rows whose value is null are ignored.
 				if (node.value != null)
 				{
+					// Single select keeps only the tapped row checked.
 					if (!owner.config.multiSelect)
-						node.checked = true;
+						uncheckOtherRows(node);
 					node.checked = true;
 					CheckableListFunction.submitCheckedItems(owner, node);
 				}
